Several wrappers around library calls pass rows of same-typed values purely by position: the 48 theme colours, the colour channels, offsets, corner radii, and the spring, tween and Dp animation settings. If two are swapped, the code still compiles and the wrong role, corner or channel silently changes. The colour scheme copy is the worst case, because its roles line up only through a long list that must match the library's own order. Make each value visibly tied to the parameter it fills. Signatures, mask meanings, defaults and results for current callers must stay as they are.

The weakest spot is the scheme copy in cw4.f. It takes 48 Longs and two masks, packs the Longs into v, builds a second 48-entry array called own from the scheme's current colours, merges the two into a third array c, and then spreads c[0] to c[47] into copy. Nothing in that final call says which role any entry belongs to. The only link is the order in which own is written, and the comment above it admits that a wrong order would shift colours into the wrong roles.

The compiler cannot help here, since every entry is a colour. If someone swaps s.surfaceContainerLow and s.surfaceContainerLowest in own, everything still builds, and the mistake shows only as a slightly wrong surface on some screen. Checking the code by eye means counting to 33 in one list and again in another.

The same habit appears in smaller form in other wrappers. The offset in uuk.j passes two Dp values, ewo.j passes four corner radii, wt4.w passes four Float channels, and in ih0 the spring takes two Floats side by side while the tween takes two Ints. Each packs conditional expressions into a row, so a reader has to match the position of an if to a parameter held in memory.

The remedy I choose is Kotlin's named arguments at each of these library calls. The name then sits next to the value, the compiler checks that the name exists, and the order in which the arguments are written stops mattering. For the scheme copy this gives one line per role, holding the role name, its number, the caller's Long and the scheme's own colour together.

I consider keeping the arrays and only adding index comments beside the entries of own. That would help the reader but not the compiler, and the comments could drift. A table of role names with getters would be heavier than the problem and would still end in a call with 48 entries. Named arguments need neither.

The scheme copy still needs the mask rule, so I keep it in one small local function, role, instead of repeating it 48 times. It takes the number, the given Long and the scheme's own colour. Below 32 it tests that bit of mask0; from 32 on it tests bit n minus 32 of mask1. That is the same test the array initialiser makes today. It also calls color only when the bit is clear, so a filler value such as the 0L that the theme code passes for roles it does not set is still never converted when its bit is set.

Take mask0 = -2 and mask1 = 65535, with some Long in c0. Today only index 0 has a clear bit, so c[0] becomes color(c0) and entries 1 to 47 come from own; copy gets a new primary and the scheme's own colours elsewhere. With the named form, role(0, c0, s.primary) returns color(c0) and every other role returns its own colour, so the scheme is the same.

The boundary between the masks deserves care. Number 31, surfaceContainerHigh, uses 1 shl 31, which is negative as an Int, but the test compares the masked value with zero and not with a positive number, so it works. Number 32, surfaceContainerHighest, is the first to use mask1, through 1 shl 0. Both numbers are now readable on their own lines, where today they have to be counted out.

One assumption needs a check against the library version in use. The present comment says own stands in copy's parameter order, and I take my numbering from that list. If the library did order some role differently, naming would change that role's outcome: a kept colour would land in its proper role instead of its neighbour's. Where the comment is right, nothing changes for any caller. The theme code passes its background at number 13, its surface at 15 and its onSurface at 16, which agrees with the list.

There is a small gain in work done as well. The present code allocates a LongArray and two arrays of colours on every copy, and since a colour is a value class, the object arrays hold boxed entries. The named call needs none of them. I treat this as a by-product; the reason for the change is that the roles become checkable.

In ih0.t the duration and delay choices are written twice, once for the branch that leaves easing to the library and once for the branch that passes it. I compute each once before the branch and hand them over by name. The split itself has to remain, because leaving easing out is what lets tween apply its own default. For mask 7 both forms give tween(300, 0); for mask 0 with duration 150, delay 20 and a non-null easing, both give a tween of 150 and 20 with that easing.

The remaining cases keep their conditions exactly and only gain names. With mask 2, x = 8f and y = 5f, uuk.j offsets by 8 dp and 0 dp before and after. With mask 12 and top radii of 16f, ewo.j rounds only the top corners at 16 dp both ways. In wt4.w mask 14 with alpha 0.5f still replaces only the alpha, and ih0.r with mask 6 and damping 0.5f still gives stiffness 1500f and no threshold.

The Dp animation in xe0.d is a milder case, since its spec, label and listener differ in type. I name them anyway, because three conditionals in a row are hard to match to their parameters, and its fallback spring already names its threshold. The null checks beside the mask bits stay, so a null spec still gets that spring, a null label still reads DpAnimation, and a null listener still means none.

No signature changes, so Java callers go on passing arguments by position and need no touch. A test should pin the scheme copy most firmly: give each of the 48 inputs a distinct colour with both masks zero and compare every role by name, then set every bit and expect the original scheme, then set one bit at a time, including 31 and 32. Distinct values per channel, corner and axis would catch a swap in the smaller wrappers. For the tween, one case per branch with different duration and delay is enough.

@@ -304,7 +304,10 @@
      * Bits 1 and 2 zero x and y. For example, a mask of 2 with x = 8 gives offset(8.dp, 0.dp).
      */
     @JvmStatic fun j(modifier: d7j, x: Float, y: Float, mask: Int, marker: Any?) =
-        modifier.real.offset(if (m(mask, 1)) 0.dp else x.dp2, if (m(mask, 2)) 0.dp else y.dp2).o()
+        modifier.real.offset(
+            x = if (m(mask, 1)) 0.dp else x.dp2,
+            y = if (m(mask, 2)) 0.dp else y.dp2,
+        ).o()
 }
 
 /** The app's modifiers (unnamed/ModifierKt.kt): `A` interceptAllTouch, `O` statusBarsOrCaptionBarPadding. */
@@ -384,8 +387,10 @@
      */
     @JvmStatic fun j(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float, mask: Int, marker: Any?) = xkq(
         RRoundedCornerShape(
-            if (m(mask, 1)) 0.dp else topStart.dp2, if (m(mask, 2)) 0.dp else topEnd.dp2,
-            if (m(mask, 4)) 0.dp else bottomEnd.dp2, if (m(mask, 8)) 0.dp else bottomStart.dp2,
+            topStart = if (m(mask, 1)) 0.dp else topStart.dp2,
+            topEnd = if (m(mask, 2)) 0.dp else topEnd.dp2,
+            bottomEnd = if (m(mask, 4)) 0.dp else bottomEnd.dp2,
+            bottomStart = if (m(mask, 8)) 0.dp else bottomStart.dp2,
         )
     )
 }
@@ -409,36 +414,66 @@
               c30: Long, c31: Long, c32: Long, c33: Long, c34: Long, c35: Long, c36: Long, c37: Long, c38: Long, c39: Long,
               c40: Long, c41: Long, c42: Long, c43: Long, c44: Long, c45: Long, c46: Long, c47: Long,
               mask0: Int, mask1: Int, marker: Any?): cw4 {
-            // The 48 arguments are packed into an array so they can be paired by index with the
-            // scheme's own colours.
-            val v = longArrayOf(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20,
-                c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35, c36, c37, c38, c39, c40, c41, c42,
-                c43, c44, c45, c46, c47)
             val s = scheme.real
-            // This list must stay in copy's parameter order, because the chosen colours are passed
-            // to copy by position. A wrong order would shift colours into the wrong roles.
-            val own = arrayOf(s.primary, s.onPrimary, s.primaryContainer, s.onPrimaryContainer, s.inversePrimary, s.secondary,
-                s.onSecondary, s.secondaryContainer, s.onSecondaryContainer, s.tertiary, s.onTertiary, s.tertiaryContainer,
-                s.onTertiaryContainer, s.background, s.onBackground, s.surface, s.onSurface, s.surfaceVariant, s.onSurfaceVariant,
-                s.surfaceTint, s.inverseSurface, s.inverseOnSurface, s.error, s.onError, s.errorContainer, s.onErrorContainer,
-                s.outline, s.outlineVariant, s.scrim, s.surfaceBright, s.surfaceContainer, s.surfaceContainerHigh,
-                s.surfaceContainerHighest, s.surfaceContainerLow, s.surfaceContainerLowest, s.surfaceDim, s.primaryFixed,
-                s.primaryFixedDim, s.onPrimaryFixed, s.onPrimaryFixedVariant, s.secondaryFixed, s.secondaryFixedDim,
-                s.onSecondaryFixed, s.onSecondaryFixedVariant, s.tertiaryFixed, s.tertiaryFixedDim, s.onTertiaryFixed,
-                s.onTertiaryFixedVariant)
-            val c = Array(48) { i ->
-                val keep = if (i < 32) m(mask0, 1 shl i) else m(mask1, 1 shl (i - 32))
-                // A set bit keeps the scheme's own colour; otherwise the caller's Long becomes a
-                // Color.
-                if (keep) own[i] else color(v[i])
+            // Colour n belongs to bit n of mask0, or from 32 on to bit n - 32 of mask1. A set bit
+            // keeps the scheme's own colour; otherwise the caller's Long becomes a Color.
+            fun role(n: Int, given: Long, own: RColor): RColor {
+                val keep = if (n < 32) m(mask0, 1 shl n) else m(mask1, 1 shl (n - 32))
+                return if (keep) own else color(given)
             }
-            // All 48 colours are passed to copy by position, and the result is wrapped in a new
+            // Every colour is passed to copy by name, so each line holds one role whole: its name,
+            // its number, the caller's colour and the scheme's own. The result is wrapped in a new
             // cw4.
             return cw4(
                 s.copy(
-                    c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16],
-                    c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28], c[29], c[30], c[31], c[32],
-                    c[33], c[34], c[35], c[36], c[37], c[38], c[39], c[40], c[41], c[42], c[43], c[44], c[45], c[46], c[47],
+                    primary = role(0, c0, s.primary),
+                    onPrimary = role(1, c1, s.onPrimary),
+                    primaryContainer = role(2, c2, s.primaryContainer),
+                    onPrimaryContainer = role(3, c3, s.onPrimaryContainer),
+                    inversePrimary = role(4, c4, s.inversePrimary),
+                    secondary = role(5, c5, s.secondary),
+                    onSecondary = role(6, c6, s.onSecondary),
+                    secondaryContainer = role(7, c7, s.secondaryContainer),
+                    onSecondaryContainer = role(8, c8, s.onSecondaryContainer),
+                    tertiary = role(9, c9, s.tertiary),
+                    onTertiary = role(10, c10, s.onTertiary),
+                    tertiaryContainer = role(11, c11, s.tertiaryContainer),
+                    onTertiaryContainer = role(12, c12, s.onTertiaryContainer),
+                    background = role(13, c13, s.background),
+                    onBackground = role(14, c14, s.onBackground),
+                    surface = role(15, c15, s.surface),
+                    onSurface = role(16, c16, s.onSurface),
+                    surfaceVariant = role(17, c17, s.surfaceVariant),
+                    onSurfaceVariant = role(18, c18, s.onSurfaceVariant),
+                    surfaceTint = role(19, c19, s.surfaceTint),
+                    inverseSurface = role(20, c20, s.inverseSurface),
+                    inverseOnSurface = role(21, c21, s.inverseOnSurface),
+                    error = role(22, c22, s.error),
+                    onError = role(23, c23, s.onError),
+                    errorContainer = role(24, c24, s.errorContainer),
+                    onErrorContainer = role(25, c25, s.onErrorContainer),
+                    outline = role(26, c26, s.outline),
+                    outlineVariant = role(27, c27, s.outlineVariant),
+                    scrim = role(28, c28, s.scrim),
+                    surfaceBright = role(29, c29, s.surfaceBright),
+                    surfaceContainer = role(30, c30, s.surfaceContainer),
+                    surfaceContainerHigh = role(31, c31, s.surfaceContainerHigh),
+                    surfaceContainerHighest = role(32, c32, s.surfaceContainerHighest),
+                    surfaceContainerLow = role(33, c33, s.surfaceContainerLow),
+                    surfaceContainerLowest = role(34, c34, s.surfaceContainerLowest),
+                    surfaceDim = role(35, c35, s.surfaceDim),
+                    primaryFixed = role(36, c36, s.primaryFixed),
+                    primaryFixedDim = role(37, c37, s.primaryFixedDim),
+                    onPrimaryFixed = role(38, c38, s.onPrimaryFixed),
+                    onPrimaryFixedVariant = role(39, c39, s.onPrimaryFixedVariant),
+                    secondaryFixed = role(40, c40, s.secondaryFixed),
+                    secondaryFixedDim = role(41, c41, s.secondaryFixedDim),
+                    onSecondaryFixed = role(42, c42, s.onSecondaryFixed),
+                    onSecondaryFixedVariant = role(43, c43, s.onSecondaryFixedVariant),
+                    tertiaryFixed = role(44, c44, s.tertiaryFixed),
+                    tertiaryFixedDim = role(45, c45, s.tertiaryFixedDim),
+                    onTertiaryFixed = role(46, c46, s.onTertiaryFixed),
+                    onTertiaryFixedVariant = role(47, c47, s.onTertiaryFixedVariant),
                 )
             )
         }
@@ -496,8 +531,10 @@
             // For example, a mask of 14 with alpha 0.5 changes only the alpha and keeps the
             // original red, green and blue.
             return c.copy(
-                if (m(mask, 1)) c.alpha else alpha, if (m(mask, 2)) c.red else red,
-                if (m(mask, 4)) c.green else green, if (m(mask, 8)) c.blue else blue,
+                alpha = if (m(mask, 1)) c.alpha else alpha,
+                red = if (m(mask, 2)) c.red else red,
+                green = if (m(mask, 4)) c.green else green,
+                blue = if (m(mask, 8)) c.blue else blue,
             ).bits()
         }
     }
@@ -592,17 +629,26 @@
      * gives spring(0.5f, 1500f, null).
      */
     @JvmStatic fun r(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, mask: Int, marker: Any?): ah0<Any?> =
-        ah0(spring(if (m(mask, 1)) 1f else dampingRatio, if (m(mask, 2)) 1500f else stiffness, if (m(mask, 4)) null else unwrap(visibilityThreshold)))
+        ah0(
+            spring(
+                dampingRatio = if (m(mask, 1)) 1f else dampingRatio,
+                stiffness = if (m(mask, 2)) 1500f else stiffness,
+                visibilityThreshold = if (m(mask, 4)) null else unwrap(visibilityThreshold),
+            )
+        )
     /**
      * When bit 4 is set or easing is null, tween is called without an easing, so its own default
      * easing applies. Bit 1 gives a duration of 300 and bit 2 a delay of 0; for example, a mask of
      * 7 gives tween(300, 0).
      */
-    @JvmStatic fun t(durationMillis: Int, delayMillis: Int, easing: Any?, mask: Int, marker: Any?): ah0<Any?> =
-        ah0(
-            if (m(mask, 4) || easing == null) tween(if (m(mask, 1)) 300 else durationMillis, if (m(mask, 2)) 0 else delayMillis)
-            else tween(if (m(mask, 1)) 300 else durationMillis, if (m(mask, 2)) 0 else delayMillis, easing as androidx.compose.animation.core.Easing)
+    @JvmStatic fun t(durationMillis: Int, delayMillis: Int, easing: Any?, mask: Int, marker: Any?): ah0<Any?> {
+        val duration = if (m(mask, 1)) 300 else durationMillis
+        val delay = if (m(mask, 2)) 0 else delayMillis
+        return ah0(
+            if (m(mask, 4) || easing == null) tween(durationMillis = duration, delayMillis = delay)
+            else tween(durationMillis = duration, delayMillis = delay, easing = easing as androidx.compose.animation.core.Easing)
         )
+    }
 }
 
 /** androidx.compose.animation.core.AnimateAsStateKt: `d` animateDpAsState (a state of boxed Dp). */
@@ -625,10 +671,10 @@
         lateinit var state: androidx.compose.runtime.State<RDp>
         composer.compose {
             state = animateDpAsState(
-                target.dp2,
-                if (m(mask, 2) || spec == null) spring(visibilityThreshold = RDp.VisibilityThreshold) else spec.real as RAnimationSpec<RDp>,
-                if (m(mask, 4) || label == null) "DpAnimation" else label,
-                if (m(mask, 8) || finishedListener == null) null else { v -> (finishedListener as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(xx8(v.value)) },
+                targetValue = target.dp2,
+                animationSpec = if (m(mask, 2) || spec == null) spring(visibilityThreshold = RDp.VisibilityThreshold) else spec.real as RAnimationSpec<RDp>,
+                label = if (m(mask, 4) || label == null) "DpAnimation" else label,
+                finishedListener = if (m(mask, 8) || finishedListener == null) null else { v -> (finishedListener as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(xx8(v.value)) },
             )
         }
         // Every read boxes the current Dp's value into a new xx8. Because xx8 compares by value,
